Each property change on an object UI is reported to the owner's graph the moment it is made. Code that sets several properties, or moves one through intermediate values, therefore sends listeners states nobody wants, even when the final value equals the first. Callers should be able to group changes on one UI, including applying a whole list of properties, so that each changed property is reported once, from first old value to last new value, and not at all if nothing changed. Removing the owner midway should report what is pending. Closing an unopened group should fail with IllegalStateException. Clones start ungrouped, and ungrouped changes behave as today.

At present firePropertyChangedEvent does one thing: if the UI has an owner, the owner has a graph, and the old and new values differ, it calls fireEvent on that graph straight away. Every call is judged alone. Nothing lets a caller say that several changes belong together, so a listener sees each intermediate step as though it were a result in its own right.

The setters in concrete UIs rely on this method. TSEAnnotatedUI, for instance, stores its text and then calls firePropertyChangedEvent with TEXT, the old text and the new one. That pattern is good and I want to leave it alone. It also means every such change already passes through a single method, which is the natural place to hold changes back without touching any setter.

Take a UI whose owner is in a graph and whose text goes from "A" to "B" and then to "C". Today the condition is true both times, so the graph gets one event with "A" and "B" and another with "B" and "C". Inside a group, the first call stores the pair "A", "B" under the property name and the second only replaces the later half. When the group closes, one event goes out with "A" and "C".

The second example is a round trip: "A" to "B" and back to "A". Today that is two events, although the UI ends where it began. In a group the held pair becomes "A", "A", and because the same equality test runs again at the end, no event is fired. This is why the comparison has to happen at closing time as well as when a change is first recorded.

I considered a plain list of pending events, replayed at the end. It would be simpler, but it only delays the noise: listeners would still get "A" to "B" and then "B" to "C", and by then the first one would be stale. A map keyed by property name gives the merged result directly. I choose LinkedHashMap so that events leave in the order in which the properties were first changed, which keeps the sequence predictable for listeners and for tests.

A single event carrying all the changes would also be possible in principle, but the event data built here takes one old TSProperty and one new TSProperty. Listeners are probably written for exactly that shape, so I keep one event per property and build it with the same constructor calls as now. Nobody who listens has to learn a new event.

The group is a pair of calls, beginPropertyChanges and endPropertyChanges, with a counter rather than a boolean. A method that opens a group may well be called by another that has already opened one, and with a boolean the inner close would release the outer caller's changes too early. With the counter only the outermost close fires. A close with no open group is a programming error, and letting the counter go negative would hide it, so that case throws IllegalStateException before anything is changed.

The most common use is probably applying a list of properties, so I add setPropertiesAsGroup, which opens a group, passes each element to setProperty and closes the group in a finally block. The finally matters: if one setProperty call throws, the earlier ones have already taken effect, so their events should still go out and the UI must not be left silent for ever. setProperty in this class does nothing, so the effect comes from the overrides in concrete UIs. I give the method an unusual name because a subclass might already have a more obvious one.

Recording follows the same rule as firing. A change made while the owner is outside any graph is not reported today, so it is not recorded either; otherwise inserting the owner before the close would produce an event that ungrouped code never sends. Once a property already has a held pair, however, its new value is always updated, so that the pair never ends on a stale value. I pull the three-part condition into a small private method so that recording and sending cannot drift apart.

Removal needs some care. If the owner leaves its graph while a group is open, a close afterwards finds no graph and the held changes vanish, whereas ungrouped code would already have reported them. The onOwnerRemoved callback is documented as running while the owner is being removed, and its body is empty today, so I let it send what is held. This assumes the owner still has its graph at that moment, and that overrides in subclasses call the inherited method; both should be checked. Without an open group nothing is held and the callback still does nothing.

The clone method is the other place that must change. A shallow copy carries over the counter and the reference to the map, so a UI cloned in the middle of a group would hold back its own events with nobody to close the group, and would share the pending pairs with the source. Clearing both fields right after nullifyOwner, before reset and copy, gives the clone a clean start, and the comment above the method should say so.

The Serializable import suggests that UIs can be written out with Java serialization. An open group belongs to the running caller and not to the saved object, so both fields are private and transient; after reading, the counter is zero and the map is null, which is why the map is created lazily. The new public methods can still alter a default serialVersionUID, so whether UIs are kept in serialized form between versions has to be checked before release.

Listeners that react by setting properties are a further case. I detach the map before sending, so a change made inside a listener after the group has closed starts from clean state and is reported immediately instead of modifying the map being iterated. If such a listener changes a property whose own held event has not yet gone out, the two arrive in the wrong order. I accept that, since avoiding it would need a real queue.

Tests should use a small concrete UI whose owner is in a graph with a recording listener. They should pin down that ungrouped changes arrive at once, that "A", "B", "C" gives one event and "A", "B", "A" none, and that two properties arrive in first-change order. They should also cover nested groups firing only at the outer close, the exception on an unmatched close, a throwing setProperty in a list still releasing the earlier changes, a clone taken mid-group, and removal with changes pending.

@@ -18,7 +18,9 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,11 @@
  * object. TSEObjectUI defines the methods that an object's UI must implement
  * to draw the object and to report the area it paints. TSEObjectUI is also a
  * TSEInspectable object.
+ * <p>
+ * A property change is reported to the owner's graph as soon as it is made.
+ * Changes made between {@link #beginPropertyChanges()} and
+ * {@link #endPropertyChanges()} are held instead and reported together, with
+ * at most one event for each property.
  */
 public abstract class TSEObjectUI
 		implements
@@ -63,12 +70,17 @@
 	 * Order matters. The shallow copy from super.clone still points at this UI's owner, so the
 	 * owner is cleared first. Reset then restores defaults, and copy(this) brings over the
 	 * selected color plus whatever subclass copy overrides add. The clone always has this UI's
-	 * class, so the class check in copy passes.
+	 * class, so the class check in copy passes. A group of property changes that is open on this
+	 * UI stays with this UI; the clone starts without one.
 	 */
 	public Object clone() {
 		try {
 			TSEObjectUI uiClone = (TSEObjectUI) super.clone();
 			uiClone.nullifyOwner();
+
+			// The shallow copy shares the map of held changes, so it is dropped and not cleared.
+			uiClone.propertyChangeDepth = 0;
+			uiClone.heldPropertyChanges = null;
 
 			uiClone.reset();
 
@@ -107,8 +119,11 @@
 
 	/**
 	 * Callback method notifying that the owner of this UI is being removed.
+	 * Property changes held by an open group are fired now, since they can no
+	 * longer be reported once the owner has left its graph.
 	 */
 	public void onOwnerRemoved() {
+		fireHeldPropertyChanges();
 	}
 
 	/**
@@ -414,6 +429,58 @@
 	}
 
 	/**
+	 * Opens a group of property changes. Until the group is closed, property
+	 * changes of this UI are held and not fired. Groups may be nested; only
+	 * closing the outermost one fires the held changes.
+	 *
+	 * @see #endPropertyChanges()
+	 * @see #setPropertiesAsGroup(List)
+	 */
+	public void beginPropertyChanges() {
+		propertyChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of property changes. When the outermost group is closed,
+	 * one event is fired for each property whose value differs from the one it
+	 * had before its first change in the group.
+	 *
+	 * @exception IllegalStateException if no group is open.
+	 * @see #beginPropertyChanges()
+	 */
+	public void endPropertyChanges() {
+		if (propertyChangeDepth == 0) {
+			throw new IllegalStateException("no property change group is open");
+		}
+
+		propertyChangeDepth--;
+
+		if (propertyChangeDepth == 0) {
+			fireHeldPropertyChanges();
+		}
+	}
+
+	/**
+	 * Sets the given properties in list order as one group of changes.
+	 *
+	 * @param properties The list of <code>TSProperty</code> objects to set.
+	 * @see #setProperty(TSProperty)
+	 * @see #beginPropertyChanges()
+	 */
+	public void setPropertiesAsGroup(List properties) {
+		beginPropertyChanges();
+
+		// If a property cannot be set, the ones set before it are still reported.
+		try {
+			for (Iterator iter = properties.iterator(); iter.hasNext();) {
+				setProperty((TSProperty) iter.next());
+			}
+		} finally {
+			endPropertyChanges();
+		}
+	}
+
+	/**
 	 * Sets the given property. This implementation does nothing.
 	 */
 	public void setProperty(TSProperty property) {
@@ -421,17 +488,76 @@
 
 	/**
 	 * Fires a property change event on the owner's graph, provided the owner
-	 * is in a graph and the old and new values differ.
+	 * is in a graph and the old and new values differ. While a group of
+	 * property changes is open, the change is held until the group is closed.
 	 *
 	 * @param name The name of the property.
 	 * @param p The old value of the property.
 	 * @param newValue The new value of the property.
+	 * @see #beginPropertyChanges()
 	 */
 	public void firePropertyChangedEvent(String name, Object p, Object newValue) {
+		if (propertyChangeDepth > 0) {
+			holdPropertyChange(name, p, newValue);
+		} else {
+			sendPropertyChangedEvent(name, p, newValue);
+		}
+	}
+
+	/**
+	 * Records a change for the open group. The first old value of a property is
+	 * kept, and its new value is replaced by each later change.
+	 */
+	private void holdPropertyChange(String name, Object p, Object newValue) {
+		Object[] values = heldPropertyChanges == null
+				? null
+				: (Object[]) heldPropertyChanges.get(name);
+
+		if (values != null) {
+			values[1] = newValue;
+		} else if (isPropertyChangeReportable(p, newValue)) {
+			if (heldPropertyChanges == null) {
+				heldPropertyChanges = new LinkedHashMap();
+			}
+			heldPropertyChanges.put(name, new Object[] {p, newValue});
+		}
+	}
+
+	/**
+	 * Fires the held changes in the order in which the properties were first
+	 * changed. Does nothing if no change is held.
+	 */
+	private void fireHeldPropertyChanges() {
+		if (heldPropertyChanges == null) {
+			return;
+		}
+
+		// Detached before firing, so that listeners may change properties of this UI.
+		Map changes = heldPropertyChanges;
+		heldPropertyChanges = null;
+
+		for (Iterator iter = changes.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object[] values = (Object[]) entry.getValue();
+			sendPropertyChangedEvent((String) entry.getKey(), values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Tests if a change between the given values is to be reported.
+	 */
+	private boolean isPropertyChangeReportable(Object p, Object newValue) {
 		// No event is fired for a UI without an owner, for an owner outside any graph, or for an
 		// unchanged value.
-		if (getOwner() != null && getOwner().getOwnerGraph() != null
-				&& !TSSystem.equals(p, newValue)) {
+		return getOwner() != null && getOwner().getOwnerGraph() != null
+				&& !TSSystem.equals(p, newValue);
+	}
+
+	/**
+	 * Fires a property change event at once if the change is reportable.
+	 */
+	private void sendPropertyChangedEvent(String name, Object p, Object newValue) {
+		if (isPropertyChangeReportable(p, newValue)) {
 			// The old and new values travel as two properties with the same name.
 			getOwner().getOwnerGraph()
 					.fireEvent(new TSEPropertyChangeEvent(
@@ -502,6 +628,15 @@
 
 	// For the color of the UI when it is selected
 	TSEColor selectedColor = null;
+
+	// Number of open property change groups. An open group belongs to the running caller, so it
+	// is not saved with the UI.
+	private transient int propertyChangeDepth = 0;
+
+	// Maps a property name to an Object[] of its first old value and its latest new value; null
+	// if no change is held.
+	private transient Map heldPropertyChanges = null;
+
 	/**
 	 * This one shared instance is handed to every UI that keeps the default.
 	 */
